The application change job only accepts a package name carrying a scheme, such as package:com.example.app. Its input key reads as a plain package name, yet queuing the job with just com.example.app makes it throw before it touches the inventory. Accept plain names as well, so any part of the app can request this processing, and say which forms are valid. Values that work today must give the same result.

The job reads the value stored under PACKAGE_NAME_KEY and takes data.split(":")[1] as the package name. That suits a package broadcast, whose data is a URI in the package scheme, and ApplicationChangeReceiver, which queues this job, probably passes exactly that. Nothing about the key says so, though: it is called package_name_key, and the comment above the keys only says that all three must be present. The colon requirement is mentioned only next to the split itself, where someone filling in the input data is unlikely to look.

With "package:com.example.app" the split yields two parts and index 1 is "com.example.app". With "com.example.app" it yields a single part, and index 1 throws an ArrayIndexOutOfBoundsException before the action is even read. Under the new lines the first value still gives "com.example.app", and the second now gives "com.example.app" as well, so the rest of the task proceeds with the name the caller meant.

I could leave the job alone and require every caller to prepend the scheme, but that pushes a detail of the broadcast onto code that has nothing to do with one. Parsing the value as a Uri is another route, yet it would treat odd values differently: for "package:a:b" the present split gives "a", while the scheme-specific part would be "a:b". Taking a substring after the colon has a similar drawback, since "package:" would quietly become an empty name. So I keep the split for anything containing a colon and add only one new case in front of it: a non-empty value with no colon is returned as it is.

The emptiness check matters. An empty string has no colon either, and without the check it would pass through as a package name, whereas today it throws. It now falls through to the split, which has no second part, so it still throws, and "package:" does the same. A null value fails with a NullPointerException as before, only inside the parsing method. I am not trying to validate names beyond that; a misspelt plain name goes on just as a misspelt prefixed one already does.

I put the parsing in a small public static method, parsePackageName, because a test can then call it without building a worker or its parameters. The test should pin down that the prefixed and plain forms of the same name give equal results, that "package:a:b" still gives "a", and that both the empty string and "package:" still throw. The comment at the call has to change, since it says a colon is needed, and the comment on the input keys gains the two accepted forms so that callers find them where they look up the key. The key itself and its string value stay as they are, so requests already queued remain readable.

@@ -56,6 +56,8 @@
 
     /**
      * Keys of the worker's input data; all three must be present for the job to run.
+     * The value of PACKAGE_NAME_KEY may be the data string of a package broadcast
+     * ('package:com.example.app') or the plain package name ('com.example.app').
      */
     public static final String PACKAGE_NAME_KEY = "package_name_key";
     public static final String ACTION_KEY = "action_key";
@@ -91,10 +93,8 @@
         }
 
         String data = inputData.getString(PACKAGE_NAME_KEY);
-        // Takes the text after the first colon, so 'package:com.example.app' becomes
-        // 'com.example.app'. The stored value needs a colon, or indexing past the split result
-        // throws.
-        String pkgName = data.split(":")[1];
+        // The value may or may not carry the 'package:' scheme.
+        String pkgName = parsePackageName(data);
         String action = inputData.getString(ACTION_KEY);
         // Falls back to false if the value cannot be read as a boolean, which makes a removal
         // count as a full uninstall.
@@ -138,6 +138,21 @@
         }
 
         return new ListenableWorker.Result.Success();
+    }
+
+    /**
+     * Reads the package name from the value stored under PACKAGE_NAME_KEY. Both
+     * 'package:com.example.app' and 'com.example.app' give 'com.example.app'. A value without any
+     * name in it, such as 'package:' or an empty string, throws.
+     */
+    public static String parsePackageName(String data) {
+        // Without a colon there is no scheme to strip, so the value is the name itself.
+        if (!data.isEmpty() && data.indexOf(':') < 0) {
+            return data;
+        }
+        // Takes the text after the first colon; indexing past the split result throws when
+        // nothing follows it.
+        return data.split(":")[1];
     }
 
     /**
